When the automatic login at startup fails with a network error, the splash screen shows a toast and sends the user to the login screen after one second, even though the stored credentials are still valid. Network errors on a phone that is just starting are often brief, so one failed attempt is enough to make users type their password again. On a network error the splash screen should quietly retry the stored login a couple of times, waiting a bit longer each time and telling the user it is retrying. Only if it keeps failing should it fall back to the login screen.

Today the auto-login path works like this. Case 5 reads `userLoginState`, `userLoginName` and `userPwdMD5` from preferences. If the state is true and both credentials are non-empty, it starts `activity.initTask` on a new thread. That task posts its result back to this handler: 0 on success, or a negative code. Each negative code with a case shows a toast. The shared check at the end of `handleMessage`, `if (msg.what < 0)`, then posts 1 after 1000 ms, and case 1 finishes the splash and opens `LoginActivity`.

That is reasonable for -1 (unknown user) and -2 (wrong password), where retrying cannot help. It is too harsh for -5. That code only means the request did not get through, and the stored `loginName` and `pwdMd5` are still in the activity and still marked valid in preferences. The user lands on the login screen and has to re-enter credentials the app already holds.

What I want is for -5 to trigger a bounded number of retries before giving up. The pieces are already here. The credentials are loaded into the activity by case 5, so running `activity.initTask` again uses the same values, and `InitTask` reports its outcome back through this same switch. A retry only needs to start that task again after a pause and count how many times it has done so.

For the pause I use a new message code rather than posting a Runnable. Every step of the splash flow is a numbered message, and 4 is the one gap between 3 and 5. A new case 4, "retry auto-login", fits the existing style and keeps the flow visible in the switch. Case 4 does exactly what case 5 does once the credentials check out: `new Thread(activity.initTask).start()`. It does not re-read preferences, because case 5 already loaded them into the activity and nothing since then has changed them.

The counter is an `int networkRetries` field on the handler. There is one handler per `SplashActivity`, so it already starts at zero on each launch. I still reset it in case 5 just before the first login thread starts, so the count is clearly tied to one auto-login attempt and not to the handler's lifetime. Two constants sit beside the `activity` field: `MAX_NETWORK_RETRIES = 2` and `NETWORK_RETRY_DELAY_MS = 2000`. The delay grows linearly with the attempt number (`NETWORK_RETRY_DELAY_MS * networkRetries`). The first retry waits 2000 ms and the second 4000 ms, which gives a slow network a little more room without stretching the splash screen too far.

In case -5, if `networkRetries < MAX_NETWORK_RETRIES`, I increment the counter and show a short toast with the attempt count. I then post 4 with the computed delay and `return`. The return matters because the trailing `if (msg.what < 0)` would otherwise also post 1 and open the login screen while the retry is still pending. Once the retries are used up, case -5 falls through to its current behaviour: it shows the `error_internet_not_supported` string and the shared tail posts 1 after 1000 ms. The trailing comment currently says it covers every negative code. That is no longer quite true, so I amend it to say that a -5 which schedules a retry returns first.

For the toast text I use a literal string, as cases -1 to -4 do, rather than a new string resource that would need another file to change. It reads "网络出错，正在重试(1/2)..." on the first retry and "(2/2)" on the second, so the user can see something is happening and roughly how long it will take.

Here is an example where the network stays down. Today, InitTask posts -5, the user sees the internet error toast, and 1000 ms later the login screen opens. With the new lines, the first -5 shows "网络出错，正在重试(1/2)..." and posts 4 after 2000 ms. Case 4 reruns InitTask. The second -5 shows "(2/2)" and posts 4 after 4000 ms. The third -5 finds `networkRetries` equal to 2, shows the original internet error toast and opens the login screen 1000 ms later.

If the second attempt succeeds instead, InitTask posts 0. Case 0 behaves exactly as it does today: it saves the credentials, clears the two tables and starts the sync threads. The user never sees the login screen.

Some edge cases. A -1 or -2 arriving after a -5 retry is handled by its own case and goes straight to the login screen, as it should. The counter does not affect those codes. A -5 from anywhere other than the login would also trigger a login retry. As far as I can tell, -5 only comes from InitTask, since the version check posts 5 or 6 and InitSettingsTask posts 3, but that is worth confirming. If the user leaves the splash while a retry is pending, message 4 can still start InitTask. The existing delayed post of 1 already behaves the same way, so this adds no new kind of hazard.

Nothing outside this class needs to change. `InitSettingsTask`, `RegisterTokenTask` and `UpgradeClickListener` only reach `handler.activity`, which keeps its name and type. `SplashActivity` constructs the handler the same way as before.

A test should feed the handler a sequence of -5 messages and check three things. The first two post message 4 with delays 2000 and 4000 and do not post 1. The third posts 1 after 1000 ms. Message 4 starts `initTask`. It should also check that -2 still posts 1 straight away, with no retry, even after a -5.

@@ -3,6 +3,8 @@
  * posts 5 or 6, InitTask posts the login result and InitSettingsTask posts 3. Case 5 loads
  * loginName and pwdMd5 into the activity, InitTask logs in with them, and case 0 stores them back
  * into preferences. Most paths end by finishing the splash activity and starting the next screen.
+ * A network error (-5) during that login reruns InitTask through case 4 a limited number of times,
+ * with a growing delay, before falling back to the login screen.
  */
 package com.oblerix.app_android;
 
@@ -17,9 +19,17 @@
 /**
  * Drives the splash flow by message code: 5 starts auto-login, 6 shows the upgrade dialog, 0 means
  * login succeeded, 3 opens the main screen and 1 opens the login screen, which also follows a failed login.
+ * 4 retries the auto-login after a network error, up to MAX_NETWORK_RETRIES times.
  */
 class SplashHandler extends Handler {
+	/** How many times an auto-login that failed with a network error (-5) is retried. */
+	static final int MAX_NETWORK_RETRIES = 2;
+	/** Base delay before a retry, in milliseconds; the n-th retry waits n times this long. */
+	static final int NETWORK_RETRY_DELAY_MS = 2000;
+
 	final SplashActivity activity;
+	// Retries already used by the current auto-login; case 5 resets it before the first attempt.
+	int networkRetries = 0;
 
 	SplashHandler(SplashActivity activity) {
 		this.activity = activity;
@@ -78,6 +88,11 @@
 				AppUtils.startActivityWithParams(activity, App.getInstance().getTopActivity().getClass());
 			activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 			break;
+		case 4: // 网络出错后重新自动登录
+			// Runs InitTask again with the loginName and pwdMd5 that case 5 already loaded; its
+			// result comes back here as 0 or a negative code, just like the first attempt.
+			new Thread(activity.initTask).start();
+			break;
 		case 5: // 启动时自动登录（登录前先检查升级）
 			// InitTask starts only when the stored login state is true and both stored credentials
 			// are non-empty; every other case posts 1 after 1000 ms.
@@ -96,7 +111,8 @@
 					return;
 				}
 				// The login runs on a new thread, and its result code comes back here as a message
-				// about one second later.
+				// about one second later. A fresh login starts with no network retries used.
+				networkRetries = 0;
 				new Thread(activity.initTask).start();
 			} else {
 				activity.handler.sendEmptyMessageDelayed(1, 1000);
@@ -132,6 +148,18 @@
 			AppUtils.showToast(activity.getApplicationContext(), "取盐值错误!");
 			break;
 		case -5: // 网络出错
+			if (networkRetries < MAX_NETWORK_RETRIES) {
+				// A network error is often brief, so the stored credentials are tried again
+				// before the user is sent to the login screen. Returning here skips the jump to
+				// the login screen below the switch.
+				networkRetries++;
+				AppUtils.showToast(activity.getApplicationContext(), "网络出错，正在重试("
+						+ networkRetries + "/" + MAX_NETWORK_RETRIES + ")...");
+				activity.handler.sendEmptyMessageDelayed(4,
+						NETWORK_RETRY_DELAY_MS * networkRetries);
+				return;
+			}
+			// Retries are used up: show the usual network error and go to the login screen.
 			String errInternet = activity.getApplicationContext().getString(
 					R.string.error_internet_not_supported);
 			AppUtils.showToast(activity.getApplicationContext(), errInternet);
@@ -140,7 +168,8 @@
 			break;
 		}
 		// Covers every negative code, including ones without a case: -6 reaches default, shows no
-		// toast, and still opens the login screen after 1000 ms.
+		// toast, and still opens the login screen after 1000 ms. A -5 that schedules a retry
+		// returns before this point, so only the last network error reaches the login screen.
 		if (msg.what < 0)
 			activity.handler.sendEmptyMessageDelayed(1, 1000);
 	}
